Gift animations in the chat screen do not queue reliably. If a second gift arrives while the first is still being parsed, the first is parsed again and can restart on screen. One animation that fails to parse throws away every gift waiting behind it. Animations also start while another screen covers the chat, so the user never sees them. Each gift should be parsed and started once, in arrival order, and a broken one should cost only itself. The next gift should be prepared while the current one plays, and nothing new should start until the chat is in front again.

The gift animation code has one list, `svgaQueue`, and index 0 stands for two different things: the URL being parsed and the URL being played. The `svgaUrlLiveData` observer appends a URL and calls `playFirstSvga`, which parses `svgaQueue[0]` unless the image view is animating or the list is empty. The head leaves the list only in `onFinished`, or when `onError` clears everything.

The first problem is the guard in `playFirstSvga`. It asks `isAnimating`, but parsing is asynchronous and nothing animates until `onComplete` calls `startAnimation`. For the whole duration of a parse, the guard therefore sees an idle view. Any gift that arrives in that window passes the check and starts another parse of index 0, which is still the earlier gift.

Take gifts a and b, with b arriving while a is being parsed. Today the list is [a, b], `isAnimating` is false and the size is 2, so a is parsed a second time. Both completions set a drawable and call `startAnimation`, so a can start over halfway through. `onFinished` then removes whatever sits at index 0, so the pairing between the animation that ended and the URL that is dropped holds only if the timing happens to be kind.

The second problem is `onError`, which calls `svgaQueue.clear()`. With [a, b, c] queued and a failing to parse, b and c are never shown, although nothing is wrong with them. Gifts are something a person chose to send, so losing two good ones because of a bad file is a poor trade. Only the URL that failed should be dropped.

The third problem is that neither `onFinished` nor `onComplete` considers whether the chat is in front. If the user opens another screen while a is playing, b is parsed and started behind that screen, and it is over by the time the user returns. The activity already has `onResume` and `onPause`, which mark exactly the moments I need, so the queue can be told about them there.

The smallest repair would be a boolean that is true during a parse, checked next to `isAnimating`, plus `removeAt(0)` in place of `clear()`. That fixes the first two problems. However, an animation whose parse completes after `onPause` would still need somewhere to wait, and index 0 would keep its double meaning. I prefer to separate the two steps, because the pause rule then falls out naturally.

So I put the state into a private inner class, `SvgaQueue`, which also implements `SVGACallback`. It holds `waiting`, the URLs not yet parsed, a `parsing` flag, and `ready`, the single parsed animation that has not started yet. A URL leaves `waiting` as soon as its parse begins, so the same entry cannot be handed to the parser twice. The activity keeps the property name `svgaQueue`, now as an instance of this class.

`parseNext` returns if a parse is running, if `ready` is occupied, or if `waiting` is empty. `playReady` returns if there is nothing in `ready`, if the queue is held, or if the view is animating. When `playReady` does start an animation it empties `ready` and calls `parseNext`, so the next gift is prepared while the current one plays. Today that parse starts only in `onFinished`, which leaves a gap between two gifts.

Going through a and b again with the new lines: a arrives, moves out of `waiting` and is being parsed. Then b arrives and is appended, and `parseNext` returns because `parsing` is true. When a completes it goes into `ready`, starts, and b is parsed behind it. When a finishes, `onFinished` calls `playReady` and b starts at once if its parse is done. If it is not, b starts from its own `onComplete`. Each gift is parsed once and started once.

With a, b and c and a broken a, `onError` resets `parsing`, logs the same message as today and calls `parseNext`, which takes b. After b starts, c is parsed. If every URL is broken, each one is tried once and `waiting` ends up empty, so there is no endless retry. The order is always the arrival order, because only one parse runs at a time and `ready` has room for one result.

For the pause rule, `onPause` calls `hold` and `onResume` calls `release`, which clears the flag and calls `playReady`. An animation already running when the screen is paused is left alone. Stopping it and continuing later would mean tracking frames, and stopping may itself trigger callbacks in the library, which I would have to check first. When the running one ends in the background, `playReady` sees `held` and leaves the next one in `ready`.

The flag starts as true, because LiveData can deliver to a started activity before `onResume` runs. A gift arriving then is parsed immediately and starts on `release`. The same flag covers a parse that completes after the activity is finished: `playReady` checks `held` before it touches `binding`, so the late result is simply kept and never shown. I therefore need no separate teardown. All of this state is unsynchronised, which relies on the parser delivering its callbacks on the main thread; the present code already relies on that when it touches the view from `onComplete`.

I keep the `isAnimating` check and do not replace it with a flag of my own for playback. The present `onFinished` already calls `playFirstSvga`, which tests `isAnimating`, so advancing from that callback depends on the view reporting false by then, and the new code depends on nothing more. A separate playing flag would stay set forever if a finish callback were ever missed. The observer comment that explains queueing through `playFirstSvga` has to change too, since that function goes away. The callback registration now passes `svgaQueue` itself.

A test should pin down four sequences: a second URL during the first parse gives one parse per URL and starts them in order; a failing first URL still lets the second and third play; a parse that completes between `hold` and `release` starts only on `release`; and an animation that finishes while held does not start the next one. The parser is constructed inside the class, so this is probably an instrumented test with small local files, or a check by hand. Other screens open the chat only through `start` and `startForResult`, so none of them is affected.

@@ -96,10 +96,10 @@
      */
     private var giftDialog: InAppGiftDialog? = null
     /**
-     * First-in, first-out queue of gift animation URLs; index 0 is the one being parsed or played,
-     * and it is removed only when its animation finishes or a parse fails.
-     */
-    private val svgaQueue: MutableList<URL> = ArrayList()
+     * Parses and plays gift animations one after another in arrival order; onPause and onResume
+     * tell it whether it may start the next one.
+     */
+    private val svgaQueue = SvgaQueue()
 
     /**
      * Set when a non-VIP user taps a recharge-gated action; onResume then tells the message list
@@ -341,10 +341,9 @@
             }
         }
         viewModel!!.svgaUrlLiveData.observe(this) {
-            // Queueing lets several gifts that arrive close together play one after another,
-            // because playFirstSvga returns early while an animation runs.
+            // Queueing lets several gifts that arrive close together play one after another, even
+            // when the next one arrives while an earlier one is still being parsed.
             svgaQueue.add(it)
-            playFirstSvga()
         }
         viewModel!!.giftSentLiveData.observe(this) {
             if (giftDialog != null) {
@@ -391,17 +390,84 @@
     }
 
     /**
-     * Advances the queue: it drops the finished head, then plays the next. Example: with [a, b]
-     * queued, finishing a leaves [b] and starts b; finishing b leaves [] and nothing more plays.
-     */
-    private val svgaCallback: SVGACallback = object : SVGACallback {
+     * Gift animation queue with two separate steps: parseNext turns the oldest waiting URL into a
+     * parsed animation, and playReady starts that animation once the view is free and the screen
+     * is in front. Example: with a and b added, b is parsed while a plays and starts when a ends.
+     */
+    private inner class SvgaQueue : SVGACallback {
+        /**
+         * URLs not yet handed to the parser, oldest first.
+         */
+        private val waiting: MutableList<URL> = ArrayList()
+        private var parsing = false
+
+        /**
+         * The one animation that is parsed but not started; while it is set, no further URL is
+         * parsed, so at most one animation is prepared ahead.
+         */
+        private var ready: SVGAVideoEntity? = null
+
+        /**
+         * True while the screen is not in front, which includes the time before the first onResume.
+         */
+        private var held = true
+
+        fun add(url: URL) {
+            waiting.add(url)
+            parseNext()
+        }
+
+        /**
+         * Keeps further animations from starting; one that is already running plays to its end.
+         */
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            held = false
+            playReady()
+        }
+
+        private fun parseNext() {
+            if (parsing || ready != null || waiting.isEmpty()) {
+                return
+            }
+            parsing = true
+            SVGAParser(this@ChatActivity).parse(
+                waiting.removeAt(0),
+                object : SVGAParser.ParseCompletion {
+                    override fun onError() {
+                        // Only the broken URL is lost; the gifts behind it still get their turn.
+                        parsing = false
+                        Logger.log(logTag, "---->SVGAParser onError")
+                        parseNext()
+                    }
+
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        parsing = false
+                        ready = videoItem
+                        playReady()
+                    }
+                }
+            )
+        }
+
+        private fun playReady() {
+            val videoItem = ready ?: return
+            // held is checked first, so a parse that ends after the screen is gone never touches
+            // the view.
+            if (held || binding!!.svgaImageView.isAnimating) {
+                return
+            }
+            ready = null
+            binding!!.svgaImageView.setImageDrawable(SVGADrawable(videoItem))
+            binding!!.svgaImageView.startAnimation()
+            parseNext()
+        }
+
         override fun onFinished() {
-            if (svgaQueue.isNotEmpty()) {
-                svgaQueue.removeAt(0)
-            }
-            if (svgaQueue.isNotEmpty()) {
-                playFirstSvga()
-            }
+            playReady()
         }
 
         override fun onStep(step: Int, frame: Double) {}
@@ -409,31 +475,6 @@
         override fun onPause() {}
 
         override fun onRepeat() {}
-    }
-
-    private fun playFirstSvga() {
-        // The isAnimating check keeps a new URL from interrupting the current animation; the
-        // queued item waits for onFinished.
-        if (binding!!.svgaImageView.isAnimating || svgaQueue.size == 0) {
-            return
-        }
-        SVGAParser(this).parse(
-            svgaQueue[0],
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    // A parse failure drops every queued URL, not just the broken one, so the next
-                    // gift starts from an empty queue.
-                    svgaQueue.clear()
-                    Logger.log(logTag, "---->SVGAParser onError")
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    binding!!.svgaImageView.setImageDrawable(drawable)
-                    binding!!.svgaImageView.startAnimation()
-                }
-            }
-        )
     }
 
     /**
@@ -511,7 +552,7 @@
         binding!!.inputLayoutBinding.translateButton.setOnClickListener(this)
         binding!!.videoCallContainer.setOnClickListener(this)
         binding!!.riskWarningText.setOnClickListener(this)
-        binding!!.svgaImageView.setCallback(svgaCallback)
+        binding!!.svgaImageView.setCallback(svgaQueue)
     }
 
     /**
@@ -645,6 +686,8 @@
     override fun onResume() {
         super.onResume()
         onPageStart("P00014")
+        // Starts a gift animation that became ready while the screen was not in front.
+        svgaQueue.release()
         // Non-empty trimmed text is put back with the cursor at its end; empty text restores the
         // hint that the focus listener cleared.
         val text = binding!!.inputLayoutBinding.editTextMessage.text.toString().trim()
@@ -667,6 +710,8 @@
     override fun onPause() {
         super.onPause()
         onPageEnd("P00014")
+        // Gifts that are still queued wait for onResume instead of playing unseen.
+        svgaQueue.hold()
         // Hiding the keyboard and clearing focus here means the focus listener runs again when the
         // user next taps the box.
         UiUtils.hideKeyboard(this)
